The default YouTube quality setting is honoured only when it reads exactly "360p" or "720p". Any other resolution, or the same value written as "720P" or with stray spaces, is silently ignored and the stream keeps whatever quality the previous YouTube source used. A missing setting value crashes the tap outright. Users who want lower data use (144p, 240p) or full HD (1080p) have no way to get it. The quality choice should cover those resolutions too and tolerate case and surrounding whitespace. Unrecognised values should keep the current leave-as-is behaviour rather than fail.

Today the YouTube branch of onClick reads getDefaultYoutubeQuality() into a String and compares it with equals against two literals. "360p" sets adapter.youtubeQuality to 18 and "720p" sets it to 22. Nothing else is handled, and the comment above the comparison says so plainly: any other setting leaves the field at its previous value. The field is shared across the adapter and is read by CastAwareStreamLoader when extraction finishes. So an unhandled value does not fall back to a fixed default. It inherits whatever an earlier tap happened to store, which is arbitrary from the user's point of view.

That gap has three parts. Only two resolutions are known, even though YouTube has long-standing format codes for lower and higher ones. The match is exact, so "720P" or " 720p" is treated as unknown. And quality.equals is called directly on the returned value, so a null from the settings throws a NullPointerException in the middle of a dialog click.

I want the setting-to-format translation in one small static method, youtubeFormatFor, backed by named constants. The branch should only ask that method for a code and store it when the code is known. The alternative the code itself suggests is simply extending the if/else-if chain with more equals calls. That would work, but the branch would grow to a dozen lines of literals inside an already long onClick. It would also give no single place that states which strings are accepted, and the format codes would stay bare numbers. A package-private static method can also be exercised directly by a unit test without building a dialog, an adapter or an Episode.

The mapping covers 144p to 17, 240p to 36, 360p to 18, 720p to 22 and 1080p to 37. The two existing codes, 18 and 22, are kept exactly, so anyone who has "360p" or "720p" saved today gets the same number stored as before. The input is trimmed and lower-cased with Locale.ROOT before the switch. Using the root locale matters: a default-locale toLowerCase could turn a capital letter into something unexpected on some device languages, whereas the quality strings are plain ASCII identifiers. That requires importing java.util.Locale, which is standard library.

For values the method does not know, it returns a sentinel, FORMAT_UNKNOWN, set to -1. The branch then leaves adapter.youtubeQuality untouched. This deliberately preserves the present leave-as-is behaviour for unknown values. I am not inventing a new default, because the loader probably depends on the field having been whatever it was before, and changing that would reach beyond this task. A null setting is treated the same way as an unknown one. Returning the sentinel for null is part of making the mapping total, not a separate defensive feature; it also means the method never throws. I still need the comment above the branch to say "any setting the mapping does not know" instead of naming the two old literals, since that line would otherwise become false.

To make it concrete: with the setting "720p", the present lines store 22 and the new lines store 22. With "720P", the present lines store nothing and keep the earlier value, say 18 from a previous 360p tap. The new lines store 22. With "1080p", the present lines again keep the stale value, while the new lines store 37. With "auto", both keep the previous value. With null, the present lines throw and no loader is created; the new lines keep the previous value and go on to create the CastAwareStreamLoader and call extract as usual.

One edge I have to think about is that the extractor may not return every format code for every video. In particular 1080p as a single muxed stream is not always offered. Storing 37 is only a preference key, though. Since the loader receives the index to build its fallback link, it probably falls back when the preferred key is missing from the extracted results. That still has to be checked in CastAwareStreamLoader, but nothing in this class needs to change for it. The ordering requirement also stays intact: the quality is written to the adapter before new CastAwareStreamLoader(...).extract(...) runs, which is what the existing comment about reading the key when extraction finishes demands.

Nothing else in the click handling moves. The embed check still comes first and the resolvable and external-player branches are untouched. The constructor and public fields keep their signatures, so the caller building this listener from SerieLoadObserver with a holder, the episode and its history compiles and behaves as before. The header comment at the top of the file describes the YouTube path. I'll extend it to name the accepted resolutions and the case-insensitive matching, so the file-level description matches the new behaviour.

A unit test should pin down a few things. youtubeFormatFor returns 18 and 22 for "360p" and "720p", so existing settings are unaffected. It returns 17, 36 and 37 for the new resolutions. "720P" and " 360p " map the same as their canonical forms. Null, an empty string and an unrelated value such as "auto" all give -1. A second test at the listener level would confirm that an unknown value leaves a pre-set adapter.youtubeQuality unchanged rather than overwriting it with -1. That is the one regression this refactoring could most easily introduce.

@@ -4,7 +4,9 @@
  * resolvable), and the first one equal to 1 decides the path. A plain source goes to the
  * external-player chooser when that setting is 1, and otherwise straight to in-app playback. For
  * YouTube it stores the preferred quality key in the shared adapter field that
- * CastAwareStreamLoader reads when extraction completes.
+ * CastAwareStreamLoader reads when extraction completes. The default quality setting may name
+ * 144p, 240p, 360p, 720p or 1080p, matched without regard to case or surrounding spaces; any
+ * other value, or none, leaves the stored key as it was.
  */
 package app.player.dialogs;
 
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import app.data.model.Episode;
 import app.util.AppHelpers;
@@ -27,10 +31,43 @@
     public final History history;
     public final MediaListAdapter.ItemViewHolder.EpisodeItemHolder holder;
 
+    // YouTube format codes for the qualities the default-quality setting may name
+    private static final int FORMAT_144P = 17;
+    private static final int FORMAT_240P = 36;
+    private static final int FORMAT_360P = 18;
+    private static final int FORMAT_720P = 22;
+    private static final int FORMAT_1080P = 37;
+    private static final int FORMAT_UNKNOWN = -1;
+
     public StreamItemClickListener(MediaListAdapter.ItemViewHolder.EpisodeItemHolder holder, Episode streamInfo, History history) {
         this.holder = holder;
         this.streamInfo = streamInfo;
         this.history = history ;
+    }
+
+    /**
+     * Maps the default YouTube quality setting to its format code. The value is matched without
+     * regard to case or surrounding spaces, so "720P" and " 720p " both give 22. Anything else,
+     * including a missing value, gives FORMAT_UNKNOWN.
+     */
+    static int youtubeFormatFor(String quality) {
+        if (quality == null) {
+            return FORMAT_UNKNOWN;
+        }
+        switch (quality.trim().toLowerCase(Locale.ROOT)) {
+            case "144p":
+                return FORMAT_144P;
+            case "240p":
+                return FORMAT_240P;
+            case "360p":
+                return FORMAT_360P;
+            case "720p":
+                return FORMAT_720P;
+            case "1080p":
+                return FORMAT_1080P;
+            default:
+                return FORMAT_UNKNOWN;
+        }
     }
 
     @Override
@@ -44,14 +81,11 @@
             intent.putExtra("link", streamInfo.getStreamGroups().get(0).getSources().get(index).getLink());
             holder.itemViewHolder.adapter.context.startActivity(intent);
         } else if (streamInfo.getStreamGroups().get(0).getSources().get(index).getYoutube() == 1) {
-            // Any setting other than "360p" or "720p" leaves adapter.youtubeQuality at its
+            // Any setting youtubeFormatFor does not know leaves adapter.youtubeQuality at its
             // previous value.
-            String quality = holder.itemViewHolder.adapter.settingsManager.getSettings().getDefaultYoutubeQuality();
-            // YouTube format codes for 360p and 720p
-            if (quality.equals("360p")) {
-                holder.itemViewHolder.adapter.youtubeQuality = 18;
-            } else if (quality.equals("720p")) {
-                holder.itemViewHolder.adapter.youtubeQuality = 22;
+            int format = youtubeFormatFor(holder.itemViewHolder.adapter.settingsManager.getSettings().getDefaultYoutubeQuality());
+            if (format != FORMAT_UNKNOWN) {
+                holder.itemViewHolder.adapter.youtubeQuality = format;
             }
             // The quality key must be set before extract, because the loader reads it from the
             // adapter only when extraction finishes; index becomes the position used for its
